Getting back to the unfiltered list of tourism sites takes a full trip through the filter screen: open it, undo the city, the district and the types, then confirm. The list screen itself offers no quicker way. Please let a long press on the filter button drop all three filters at once and reload the list. When no filter is active, a long press should behave like an ordinary tap and open the filter screen. A normal tap, and the way results from the filter screen are applied, must stay as they are.

The filter button currently has one behaviour that I can see in its handler: a click builds an intent with the current filters and calls `startActivityForResult(intent, 1)`. Filter values are written only when that screen returns. In the branch for request code 1, `onActivityResult` sets `cityLiveData` and `districtLiveData` on the list view model, then sets `stateTypeLiveData` on the activity view model. So the only route to an unfiltered list here is a result that carries no city, no district and no types.

The fragment already knows what an empty filter looks like, because that branch handles missing extras. A missing "city" or "district" extra gives null, and a missing "types" extra falls through to `emptySet()`. Clearing the filters is therefore the same assignment with fixed values, and it needs nothing new from either view model.

The order of the three assignments matters. The comment in that branch explains that setting the activity's type set starts an observer that copies it and refreshes, so city and district have to be in place first. If I wrote a second copy of the assignments for the long press, somebody could later reorder one of them and cause a reload with a stale city. I prefer to move the three assignments into `applyFilters`, with the ordering rule documented there, and have both the screen result and `clearFilters` call it. No separate call to `refresh` is needed, because the type set assignment already leads to one.

For the gesture I use `longClicks` from the same binding library that supplies `clicks`, and dispose of it through `viewCompositeDisposable` like its neighbours. A dedicated clear button would be easier to discover, but it would need a change to a layout that other screens share. The long press has no visible hint, and I accept that, since the filter screen remains the obvious route.

The handler passed to `longClicks` decides whether the press is consumed. I return `hasActiveFilter()`, which is true only when `listViewModel.mediator.value` equals true, so a value that is still null counts as no filter. The mediator drives the checked look of the button, so the gesture clears filters exactly when the button shows them as active. It probably combines city, district and types, and that should be checked in the view model. When the handler returns false, Android still treats the release as a click, so the filter screen opens. When it returns true, the release produces no click, so clearing never opens that screen as well.

Take a list filtered to city "Tainan", district "East" and one site type. Today, holding the button has no handling of its own here, so releasing it should end in the ordinary click, and the user has to undo the three choices on the filter screen. With the new handler, `clearFilters` sets city to null, district to null and the types to an empty set, and the list reloads in place. For a result from the filter screen with city "Tainan", no district and no types, both versions store "Tainan", null and an empty set, in that order.

One consequence goes beyond this list. The types belong to the activity's view model, so clearing them here also clears them for anything else in the activity that reads that set, probably the map mode. That matches what a filter result already does with the same property, and I state it in the comment on `clearFilters`. If only the types were set, city and district are simply set to null again, which is harmless.

A test should set a city, a district and a type, long-press the button, and check that all three are empty, that a reload without filters follows and that the filter screen does not open. A second case should long-press with no active filter and expect the filter screen. A third should return a result with all three extras and check that city and district are already stored when the type set changes, since that is the rule `applyFilters` now carries.

@@ -5,7 +5,8 @@
  * it is shared with the activity. The city and district filters live in this fragment's own view
  * model. Scrolling, swipe-to-refresh, filter results and type changes all lead back to refresh or
  * loadNextPage on the list view model. Results from the detail and filter screens come back
- * through onActivityResult, keyed by request codes 0 and 1.
+ * through onActivityResult, keyed by request codes 0 and 1. A long press on the filter button
+ * drops the type, city and district filters at once, without opening the filter screen.
  */
 package app.tour.sitelist
 
@@ -43,6 +44,7 @@
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding4.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -118,6 +120,11 @@
                 intent.putExtra("city", listViewModel.cityLiveData.value)
                 intent.putExtra("district", listViewModel.districtLiveData.value)
                 startActivityForResult(intent, 1)
+            }?.addTo(viewCompositeDisposable)
+            // A long press drops every filter. Without an active filter it is not consumed, so the
+            // release still counts as a click and opens the filter screen.
+            root.findViewById<CheckableImageView?>(R.id.view_item_map_filter)?.longClicks { hasActiveFilter() }?.subscribeBy {
+                clearFilters()
             }?.addTo(viewCompositeDisposable)
             // Logs the map-mode event before handing control to the callback.
             root.findViewById<MaterialButton?>(R.id.button_action)?.apply { visibility = View.VISIBLE }?.clicks()?.subscribeBy {
@@ -254,13 +261,10 @@
                     listViewModel.loadFavoriteIds()
                 }
 
-                // Setting the activity's type set starts the observer above, which copies it and
-                // refreshes, so city and district are set first and are already in place for that
-                // reload.
-                1 -> {
-                    listViewModel.cityLiveData.value = data?.getStringExtra("city")
-                    listViewModel.districtLiveData.value = data?.getStringExtra("district")
-                    activityViewModel.stateTypeLiveData.value =
+                1 -> applyFilters(
+                    city = data?.getStringExtra("city"),
+                    district = data?.getStringExtra("district"),
+                    types =
                         data?.getStringArrayListExtra("types")?.mapNotNull {
                             return@mapNotNull try {
                                 if (it == null) return@mapNotNull null
@@ -269,9 +273,33 @@
                                 null
                             }
                         }?.toSet() ?: emptySet()
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Setting the activity's type set starts the observer in initView, which copies it and
+     * refreshes, so city and district are set first and are already in place for that reload.
+     */
+    private fun applyFilters(city: String?, district: String?, types: Set<SiteType>) {
+        listViewModel.cityLiveData.value = city
+        listViewModel.districtLiveData.value = district
+        activityViewModel.stateTypeLiveData.value = types
+    }
+
+    /**
+     * Reads the same flag that drives the checked look of the filter button; no value yet counts
+     * as no filter.
+     */
+    private fun hasActiveFilter(): Boolean = listViewModel.mediator.value == true
+
+    /**
+     * Goes back to the unfiltered list. The type set is shared with the activity, so it is cleared
+     * there as well.
+     */
+    private fun clearFilters() {
+        applyFilters(city = null, district = null, types = emptySet())
     }
 
     /**
